Scrolling in the PK lobby list misbehaves. Once the highlighted player has moved past the first screenful, pressing up scrolls the whole list instead of moving the highlight, so the chosen row stays pinned to the bottom. Moving back down then scrolls again. The selection is also not checked against the list being shown. A slot left over from earlier can point past the end, which leaves a blank page with nothing highlighted and no way to challenge until up is pressed many times. The list should scroll only when the selection would leave the screen, and the selection should always land on an existing player.

In `render`, the first visible row is computed fresh each frame as `first = oppSlot - visibleRows + 1`, floored at 0. The window position is therefore a pure function of the selection, and the selection is always drawn on the last visible row once it is past the first screenful. Nothing remembers where the window was, so moving up cannot simply move the highlight inside the current window.

Suppose ten rows fit. With `oppSlot` at 12, `first` is 3 and rows 3 to 12 are drawn. One press of up makes `oppSlot` 11, and `first` becomes 2. The whole list shifts down one row and the highlight stays at the bottom. After the fix, the window stays at 3 while the selection moves up through 11, 10 and so on to 3. Only the step to 2 moves the window, to `scrollTop` 2, with the highlight on the top row. Going down from there, the window does not move until the selection reaches row 12.

The second weakness is that `oppSlot` is static and is only reset to 0 when the player switches lists with left or right. When the lobby is built again, it is checked against nothing. Suppose it holds 15 and the current list has 5 entries. The old `render` computes `first = 6`, and the loop condition `i < count` fails at once. The page is blank and nothing is highlighted. Down is refused because `oppSlot < count - 1` is false, and confirm is refused by `oppSlot < count`. Only eleven presses of up bring the highlight back. With the fix, the selection is pulled back to 4, the last entry, and that player can be challenged at once.

I fix both with one piece of remembered state, a private static `scrollTop`, and one helper, `keepInView(count)`. The helper clamps `oppSlot` into the list, or to 0 when the list is empty. It moves `scrollTop` only as far as needed to contain the selection. Then it keeps `scrollTop` within 0 and `count - rows`, so a long list never shows a partly empty window. I also considered clamping only inside the key handlers. That still leaves the fresh-each-frame window formula, and it misses the case where the slot is stale before any key is pressed. So the window has to become state.

The row count depends on `SceneScreen.lineHeight` and on the top offset of 45. So I move that offset into a constant, `LIST_TOP`, and compute the count in a small static helper. That way `update` and `render` agree on it. I name the helper `rowsOnScreen` so it does not read like the local `visibleRows` in `render`.

`keepInView` is called in two places. The first is at the start of `update`, so the confirm branch and `MainCanvas.copyOppFromFeed` never act on a stale slot. The second is in `render`, just before drawing, with the list that is about to be drawn. That matters because left or right changes `feedIndex` inside `update` after the first call, and the new list may have a different length. Switching lists already sets `oppSlot` to 0, and the helper then pulls `scrollTop` back to 0, so no separate reset is needed there. The confirm guard `oppSlot < count` stays. It still protects the empty-list case, where the clamped slot is 0 and `count` is 0.

Callers read `oppSlot` directly. `MainCanvas` uses it to index `GameData.playerGrid[feedIndex]`, so a slot that always lies inside the shown list only makes that read safer. The clamp can only lower the value, never raise it. The field's name, type and visibility stay as they are, and `state`, `timer` and `loginState` are untouched. What is drawn per row does not change: the name on the left, the score right-aligned, and the highlight bar.

A test should open the lobby with more rows than fit. It should press down past the first screen, then press up once, and check that the first drawn name is unchanged. It should also preset `oppSlot` beyond the list length and check that the last entry is highlighted and can be challenged. Finally, it should switch lists after scrolling and check that the new list starts at its first entry.

@@ -14,6 +14,10 @@
 	public static int timer;
 	/** 当前列表中选中的玩家 */
 	public static int oppSlot;
+	/** 列表窗口顶部的第一行，只在选中项将要移出屏幕时移动 */
+	private static int scrollTop;
+	/** 列表第一行的纵坐标 */
+	private static final int LIST_TOP = 45;
 	/** 登录用户的状态：0 或 1 */
 	public static int loginState;
 	/** 列表标题，顺序与 GameData.playerGrid 相同 */
@@ -33,9 +37,37 @@
 		return GameData.playerGrid[MainCanvas.feedIndex];
 	}
 
+	/** Number of player rows that fit between the title and the menu icons. */
+	private static int rowsOnScreen() {
+		return (280 - LIST_TOP) / (SceneScreen.lineHeight + 6);
+	}
+
+	/**
+	 * Keeps the chosen player inside the list and moves the window only as far as needed to
+	 * show it.
+	 */
+	private static void keepInView(int count) {
+		if (oppSlot >= count) {
+			oppSlot = count > 0 ? count - 1 : 0;
+		}
+		int rows = rowsOnScreen();
+		if (oppSlot < scrollTop) {
+			scrollTop = oppSlot;
+		} else if (oppSlot >= scrollTop + rows) {
+			scrollTop = oppSlot - rows + 1;
+		}
+		if (scrollTop > count - rows) {
+			scrollTop = count - rows;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		}
+	}
+
 	public final void update() {
 		PlayerInfo[] list = currentList();
 		int count = list == null ? 0 : list.length;
+		keepInView(count);
 		if (MainCanvas.isKeyPressed(16384)) {
 			MainCanvas.feedIndex = (MainCanvas.feedIndex + 3) % 4;
 			oppSlot = 0;
@@ -76,13 +108,11 @@
 					120 - SceneScreen.font.stringWidth(empty) / 2, 150, 0, 0xFFFFFF);
 		} else {
 			int rowHeight = SceneScreen.lineHeight + 6;
-			int top = 45;
-			int visibleRows = (280 - top) / rowHeight;
-			// The list scrolls so that the chosen player stays on screen.
-			int first = oppSlot - visibleRows + 1;
-			if (first < 0) {
-				first = 0;
-			}
+			int top = LIST_TOP;
+			int visibleRows = rowsOnScreen();
+			// The window only scrolls when the chosen player would leave the screen.
+			keepInView(count);
+			int first = scrollTop;
 			for (int i = first; i < count && i < first + visibleRows; i++) {
 				int y = top + (i - first) * rowHeight;
 				if (i == oppSlot) {
